When a shared-device reply lists a device's APs under the key apList, callers get entries with nothing in them: the count is right, but every id, name and status is lost. Only the aplist spelling yields usable data. Entries under apList should carry the same details as those under aplist, and callers should be able to get all of a device's APs in one go, each AP once, whichever spelling the reply uses. An apList entry with unusable values must not cost the caller the rest of the reply. Existing use of both lists must keep working.

A device element holds two lists that differ only in case, apList and aplist. Gson matches keys case-sensitively, so a reply key fills only the field with exactly that spelling. The element type behind aplist has real fields such as apStatus and apModel. The one behind apList, ApListElement, is an empty class. Gson still creates one object per array entry, finds no field for any of its keys, and drops the contents without complaint.

That makes the failure quiet. Take a device with deviceId "D1" and apList set to one entry with apId "A1" and apStatus 1. Today apList has size 1, its only element has no members to read, and aplist stays the empty list it is initialised to. A caller who reads aplist concludes that the device has no APs, and one who reads apList learns only how many there are.

The two spellings probably describe the same kind of thing, since they sit on the same device element and differ in one letter. I can't prove from the code that the field names inside match, so that still has to be checked against a real reply. If some names differ, those fields simply stay null, or 0 for apStatus, which is no worse than the present result.

The smallest way to give ApListElement its data is to let it extend AplistElement. The fields then exist in one place, Gson fills inherited fields as it does declared ones, and both public field types stay as they are, so code that declares a List of either element type still compiles. Copying the fields into ApListElement would also work, but it would leave two identical sets to keep in step. Changing apList to hold AplistElement directly would break any caller that names ApListElement.

Filling the class brings a risk that the empty one doesn't have. apStatus is an int, and a non-numeric value makes Gson throw, which leaves data null for the whole reply. Under aplist that is already so. Under apList such a value is ignored today, because no field wants it. With plain inheritance alone, a reply that parses now could start to fail completely because of one odd entry, and I don't want to trade lost AP details for lost devices.

So I register a small deserializer for ApListElement only. It parses the entry with a plain Gson, which also keeps it from calling itself, and if the values don't fit it returns a new ApListElement. That is the result every apList entry gets today, so the worst case is the present behaviour, limited to one entry. An entry that is neither a JSON object nor null is rejected today even by the empty class, so in that case the exception is rethrown and the outcome stays the same. The registration is for that exact class, so aplist keeps its strict parsing.

With both lists usable, a caller would still have to look in two places, and would have to know why. I add allAps() on the device element, which returns a fresh list of AplistElement, the type that already carries the data. Moving apList entries into aplist after parsing would be the other route, but then aplist would no longer mirror its key, and code that reads it today would see entries it doesn't expect. A separate method leaves both fields as parsed.

If a reply carries both spellings, the same AP may appear twice, so allAps() keeps the first entry for each apId and takes aplist first, because that is the list with usable data today. An entry with a null apId is left out: it can't be compared with anything, and the empty object from a failed parse would otherwise look like an AP with status 0. Either list can be null if the reply holds an explicit null for its key, and an array can contain null entries, so the method skips both.

A second example shows these rules together. Let aplist hold A1 with apStatus 1, and let apList hold A1 with apStatus 0 and A2 with apStatus "online". Today aplist gives A1 and apList gives two blank objects. Afterwards aplist is unchanged, apList holds a filled A1 and one blank entry, and allAps() returns just A1 with status 1. A2 is missing from the combined view because its entry couldn't be read as a whole. I accept that; salvaging single fields would need a hand-written parser for each one.

Three comments become false and have to move with the code: the one that says apList's element type has no fields, the one that says its contents are dropped, and the one on apStatus, which speaks of the whole reply when only aplist is still that strict. One side effect is that anything that turns the parsed data back into JSON will now write the apList details too, where it used to write empty objects.

Tests should go through parseData with small JSON objects. They should pin the apList-only device giving A1 with status 1, the mixed example above, a non-numeric apStatus under apList leaving data non-null with the other devices intact, and the same value under aplist still leaving data null. A null apList should give a working allAps(), and a bare string inside apList should still leave data null.

@@ -7,13 +7,20 @@
 package com.telberen.client.api.share.device;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,9 +54,9 @@
         public static class DeviceListElement {
             public long bindId;
             /**
-             * apList and aplist are separate fields and Gson matches keys case-sensitively. A
-             * reply key apList fills this one, whose element type has no fields, while aplist
-             * fills the other.
+             * apList and aplist are separate fields and Gson matches keys case-sensitively, so a
+             * reply key fills only the list spelled the same way. Both carry the same ap fields,
+             * and allAps() joins them.
              */
             public List<ApListElement> apList = new ArrayList<ApListElement>();
             public String status;
@@ -59,11 +66,54 @@
             public String deviceModel;
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
             public List<AplistElement> aplist = new ArrayList<AplistElement>();
+
             /**
-             * Has no fields, so each array element maps to an empty object and its contents are
-             * dropped.
+             * Returns the aps of both lists, aplist first. An apId found twice is returned once,
+             * and an entry without an apId is left out.
              */
-            public static class ApListElement {
+            public List<AplistElement> allAps() {
+                List<AplistElement> aps = new ArrayList<AplistElement>();
+                Set<String> seen = new HashSet<String>();
+                collectAps(aplist, aps, seen);
+                collectAps(apList, aps, seen);
+                return aps;
+            }
+
+            private static void collectAps(List<? extends AplistElement> from,
+                    List<AplistElement> aps, Set<String> seen) {
+                if (from == null) {
+                    return;
+                }
+                for (AplistElement ap : from) {
+                    if (ap != null && ap.apId != null && seen.add(ap.apId)) {
+                        aps.add(ap);
+                    }
+                }
+            }
+
+            /**
+             * Has the fields of AplistElement, filled from the key apList.
+             */
+            public static class ApListElement extends AplistElement {
+            }
+            /**
+             * Reads one apList entry. An object whose values do not fit the fields becomes an
+             * empty element, so that it does not fail the whole reply.
+             */
+            private static class ApListReader implements JsonDeserializer<ApListElement> {
+                private final Gson plain = new Gson();
+
+                @Override
+                public ApListElement deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                    try {
+                        return plain.fromJson(json, ApListElement.class);
+                    } catch (JsonParseException e) {
+                        if (!json.isJsonObject()) {
+                            throw e;
+                        }
+                        return new ApListElement();
+                    }
+                }
             }
             public static class ChannelsElement {
                 public String ability;
@@ -76,7 +126,8 @@
             public static class AplistElement {
                 /**
                  * apStatus is an int, unlike the string fields beside it; a non-numeric value in
-                 * the reply throws a JsonParseException subtype and leaves data null.
+                 * aplist throws a JsonParseException subtype and leaves data null. In apList it
+                 * only empties that one entry.
                  */
                 public int apStatus;
                 public String apModel;
@@ -96,7 +147,10 @@
 
         @Override
         public void parseData(JSONObject jData) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ResponseData.DeviceListElement.ApListElement.class,
+                            new ResponseData.DeviceListElement.ApListReader())
+                    .create();
             try {
                 data = gson.fromJson(jData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
